An AgeInYears claim can only be read from XML today. Asking it for an element always fails with UnsupportedOperationException, whose message even speaks of a Mandate. Nor can a caller set min, max or the boolean result on an instance. So the program cannot build an age claim itself and put it into an outgoing document, or write a parsed claim back out. A claim should be buildable in code and serialisable to a c:AgeInYears element that parse reads back to the same min, max, result and claimIdentifier. A missing owner document should be reported as an XMLObjectException.

Right now the class is read-only. parse fills min, max, result and the inherited claimIdentifier from a c:AgeInYears element. The only public way to get a populated instance is the no-argument constructor followed by parse. There are getters for the three fields but no setters. toElement throws UnsupportedOperationException with a message about a Mandate, which looks copied from another class. The class header says so openly: instances are only ever read from XML. A caller that wants to issue an age assertion, or to echo a claim it received, has nothing to work with.

The need comes from toElement being a stub. The object model has no way to get a value in except through XML, so even a working toElement would be useless without setters. That means the feature has three parts. First, a way to build the object: setters for min, max and result, plus a convenience constructor taking all three. Second, a real toElement. Third, fixing the header comment that describes the stub.

For the constructor, I chain to the existing no-argument constructor with this(). That way reset still runs and logs on failure exactly as before, and then I assign the three values. The no-argument constructor stays, since callers build instances with new AgeInYearsClaim() and then call parse. claimIdentifier is not a constructor parameter. It is inherited and already has a public setter, setClaimIdentifier, which reset uses, so callers can set it that way.

The setters just store the value, null included. Null means "omit this piece", which mirrors how parse leaves a missing attribute or text as null. I considered rejecting negative bounds, or min greater than max, in the setters. But parse accepts any integer and never compares the two bounds. Validating only on the building side would let a parsed object hold values that an equivalent built object could not. That asymmetry would be surprising, and checking bounds is a separate concern from serialisation. So the setters stay plain.

The shape of toElement follows directly from parse, because the output must round-trip through it. parse checks the element with a self:: step on the prefix-qualified name. That prefix is bound to getURI() through a detached namespace node, so only the namespace URI and local name matter, not the prefix the document happens to use. I therefore create the element with createElementNS(getURI(), getPrefix() + ":" + getLocalName()). Using getLocalName() rather than DEFAULT_LOCAL_NAME keeps toElement consistent with parse, which also goes through getLocalName().

A namespace-aware DOM does not add declarations for namespaced elements on its own; that only happens when the tree is serialised. If the element is later handed to a transformer or appended somewhere without a c declaration in scope, the output could carry an undeclared prefix. The comment in parse shows the same worry about prefixes not being declared. So I declare the prefix on the element itself with setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + getPrefix(), getURI()). This is the same "xmlns:" + prefix construction parse uses for its namespace node. XMLConstants comes from the standard library and needs one new import. If an ancestor already declares c for the same URI, the repeated declaration is redundant but harmless.

The attributes claimIdentifier, min and max are matched in parse by unprefixed steps such as @min. Those steps select attributes in no namespace. I therefore write them with setAttributeNS(null, name, value) rather than the DOM Level 1 setAttribute. In a namespace-aware document, setAttribute produces nodes without a local name, and XPath engines do not always handle those well. Each attribute is written only when its field is non-null, so an unset bound does not show up as an empty string. Writing an empty string would be a real problem: parse would read min="" and log a NumberFormatException.

result becomes a text child holding Boolean.toString, so "true" or "false". parse reads it with Boolean.parseBoolean, which accepts exactly "true" in any case as true and anything else as false. Both strings therefore come back to the same Boolean. When result is null, no text node is written. The text() step in parse then finds nothing and result stays null, so that case round-trips too.

For errors, a null owner document is checked up front and reported as an XMLObjectException. I use the existing string constructor for this, because a NullPointerException from deep inside the DOM would say nothing useful. I considered MiscUtil.assertNotNull, as parse uses it. But I cannot be sure which exception types it declares, and catching a checked type the try block never throws would not compile. The explicit check is unambiguous. DOMException from createElementNS or setAttributeNS, for example with an illegal prefix, is wrapped in XMLObjectException, just as parse wraps it. Callers keep handling a single checked exception type.

An empty claim, with all of min, max and result null, still produces an element, possibly with only claimIdentifier. I deliberately do not refuse it here. isEmpty already exists for callers that want to skip empty claims, and refusing would hide a claimIdentifier-only element that parse itself accepts. The old UnsupportedOperationException and its Mandate message disappear. Nothing in the program can currently rely on that exception except as a signal that the method does not work.

Two examples with the new lines. Suppose an instance is built with min 18, max null and result true. Today toElement throws UnsupportedOperationException. After the change it returns c:AgeInYears with the c namespace declaration, min="18", no max attribute and the text "true". Parsing that element gives min 18, max null and result true, matching what the existing tests check for a parsed min-18 claim. Now take a claim parsed from max='65' with text false, as in the existing test. It has min null, max 65 and result false. toElement yields an element with max="65" and text "false", and parse turns that back into min null, max 65 and result false.

The header comment has to change, because its last sentence about toElement always throwing and instances only ever being read from XML becomes false. I rewrite it to say that instances can be built through the constructor and setters, and that toElement writes only the non-null pieces, in a form parse reads back. The parse comment about returning this for chaining stays accurate. getters, reset, isEmpty and toString are untouched.

A test should pin down the round trip in both directions. Build a claim with all three fields and a claimIdentifier, serialise it into a fresh document from XMLUtil.createEmptyDocument(true), parse the result with a new instance, and compare every getter. Also check that a null field leaves no attribute or text behind, that a fully null claim produces a childless element without min or max, and that a null owner raises XMLObjectException rather than UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * bounds, and the inherited claim identifier. parse first calls reset and checks that the given
  * element is itself the claim element, using XPath. It then reads the text node and each attribute
  * independently, so any missing piece simply stays null. The constructor also calls reset, and
- * isEmpty is true while min, max and result are all null. toElement always throws
- * UnsupportedOperationException, so instances are only ever read from XML.
+ * isEmpty is true while min, max and result are all null. Instances can also be built in code
+ * through the value constructor and the setters. toElement writes a c:AgeInYears element that
+ * carries only the non-null pieces and declares its own prefix, so parse reads it back to the
+ * same min, max, result and claim identifier.
  */
 package at.iaik.commons.xmlschema.claims;
 
@@ -13,6 +15,7 @@
 import at.iaik.commons.util.XMLUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -61,6 +64,21 @@
     } catch (CannotResetException cre) {
       log.error("Unable to reset fields.", cre);
     }
+  }
+
+  /**
+   * Constructor with values. Any of the arguments may be null, which leaves the corresponding
+   * attribute or text out of the element returned by {@link #toElement(Document)}.
+   *
+   * @param min the lower age bound, or null
+   * @param max the upper age bound, or null
+   * @param result the boolean result value, or null
+   */
+  public AgeInYearsClaim(Integer min, Integer max, Boolean result) {
+    this();
+    this.min = min;
+    this.max = max;
+    this.result = result;
   }
 
   @Override
@@ -168,7 +186,41 @@
    * @see at.iaik.commons.xmlschema.XMLObject#toElement(org.w3c.dom.Document)
    */
   public Element toElement(Document owner) throws XMLObjectException {
-    throw new UnsupportedOperationException("Returning element from Mandate has not been implemented yet.");
+    if (owner == null) {
+      throw new XMLObjectException("Unable to create " + this.getLocalName() + " node without owner document.");
+    }
+    try {
+      Element claimElement = owner.createElementNS(
+        this.getURI(),
+        this.getPrefix() + ":" + this.getLocalName());
+      // Declare the prefix on the element itself, so the element stays well-formed wherever it is
+      // appended (otherwise, the prefix might not be declared).
+      claimElement.setAttributeNS(
+        XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+        "xmlns:" + this.getPrefix(),
+        this.getURI());
+
+      // Attributes are written without namespace, matching the unprefixed steps used by parse.
+      if (this.getClaimIdentifier() != null) {
+        claimElement.setAttributeNS(null, "claimIdentifier", this.getClaimIdentifier());
+      }
+      if (this.min != null) {
+        claimElement.setAttributeNS(null, "min", this.min.toString());
+      }
+      if (this.max != null) {
+        claimElement.setAttributeNS(null, "max", this.max.toString());
+      }
+
+      // The result is written as "true" or "false", which parse reads back unchanged.
+      if (this.result != null) {
+        claimElement.appendChild(owner.createTextNode(this.result.toString()));
+      }
+      log.debug("Created " + this.getLocalName() + " node.");
+
+      return claimElement;
+    } catch (DOMException de) {
+      throw new XMLObjectException(de);
+    }
   }
 
   /**
@@ -190,6 +242,13 @@
   }
 
   /**
+   * @param min the min to set, or null to omit the attribute
+   */
+  public void setMin(Integer min) {
+    this.min = min;
+  }
+
+  /**
    * @return the max
    */
   public Integer getMax() {
@@ -197,10 +256,24 @@
   }
 
   /**
+   * @param max the max to set, or null to omit the attribute
+   */
+  public void setMax(Integer max) {
+    this.max = max;
+  }
+
+  /**
    * @return the result
    */
   public Boolean getResult() {
     return result;
+  }
+
+  /**
+   * @param result the result to set, or null to omit the text value
+   */
+  public void setResult(Boolean result) {
+    this.result = result;
   }
 
   /**
